Ad events that happen while the AdSurge SDK is still starting up are silently lost. The report method for interstitial and rewarded show and click events returns at once until init has succeeded. Any ad shown or clicked in the first moments of a session, before the SDK's start callback arrives, never reaches AdSurge, which undercounts impressions and revenue. Events reported before init completes should be held back, with a sensible upper bound, and uploaded once the SDK reports success. They should keep the time they actually happened, and the existing filters should still decide what gets reported.

Today `reportAdsEventAdSurge` opens with `if (!isInit()) { return; }`. Only after that does it read the `adsurge_ads_report` online value, check the ad type, and build the parameter map. The init itself is asynchronous: `initPlatforSDK` hands a config to `AdSurgeAdSdk.getInstance().init(...)`, and success only arrives later through `onStartComplete`, which calls `OnInitSuccess("")`. Every show or click that the app reports in the window between starting init and that callback is dropped with no trace. Ads from other networks can easily be shown in that window, so the loss is systematic rather than rare.

What I want is to keep those early events and send them once the SDK is ready. The simplest correct shape is a bounded queue owned by the singleton. `reportAdsEventAdSurge` still applies every filter it applies today. It reads the online mode and returns on 0, and it returns for ad types other than 1 and 4. It builds the same map with the same keys. Only at the point of uploading does it decide between sending now and queueing. `onStartComplete` then drains the queue after `OnInitSuccess("")`.

I build the map at report time and queue the map itself, rather than the raw arguments. That way `TIMESTAMP` holds `System.currentTimeMillis()` from when the event happened, not from when the flush runs. The UUID fallback for an empty unique id is also fixed once per event, and the network name is resolved with the mode that was in effect at report time. There is one visible difference. The online config is now read before the init check, so a report during init does consult `adsurge_ads_report`. If it yields 0, or the type is neither 1 nor 4, nothing is queued at all. That matches what would have happened had init already completed, which is the behaviour I want to reproduce.

Take an interstitial show reported during init, with mode 2 and network name "AdSurge". Under the current lines it produces no upload. Under the new lines a map with event id 10001, scene "Interstitial", network "AdSurge", the given revenue and the report-time timestamp sits in the queue. It is uploaded when `onStartComplete` fires. A rewarded click during init with mode 0 behaves the same before and after: nothing is sent and nothing is kept, because the mode check comes first.

The queue has to be bounded. If init never succeeds, an unbounded list would grow for the whole process lifetime. I cap it at a fixed number of entries and drop the oldest when a new event arrives at the cap, so the most recent activity wins. The cap is a private constant and is not exposed. Fifty is generous for the seconds an SDK start normally takes, while keeping memory trivial. I log when an event is dropped so the situation can be noticed in logs.

Threading is the subtle part. `onStartComplete` is probably delivered on a thread other than the one reporting ads. A naive version would check `isInit()`, find it false, and get pre-empted. The flush would then run and empty the queue, and only after that would the event be added, leaving it stranded until the next flush, which never comes. To close that gap, the `isInit()` check and the enqueue happen together inside `synchronized (pendingLock)`. The flush takes everything out of the queue under the same lock, and it runs strictly after `OnInitSuccess("")` has returned. A reporter holding the lock either sees init false and enqueues before the flush can take the lock, or sees init true and uploads directly. This relies on `OnInitSuccess` updating the state behind `isInit()` synchronously and visibly to other threads, which is probably how the base manager works but still has to be checked.

The flush copies the queued maps into a list under the lock and clears the queue. It then calls `uploadInformation` for each one outside the lock, so a slow SDK call cannot block ad callbacks that are reporting new events. Queued events go out in the order they were reported.

A report that arrives just after success can be uploaded directly before the flush has sent the older queued ones. So the order of arrival at the SDK is not strictly chronological across that boundary. I accept this, because every map carries its own report-time timestamp and the server can order by it. Serialising the direct path behind the flush would mean holding the lock during uploads, which I want to avoid.

I considered an alternative: remember the raw arguments and call `reportAdsEventAdSurge` again at flush time. I reject it because the timestamp would be wrong, the online mode might have changed in between, and an empty unique id would only receive its UUID at flush time. Another option is to start init lazily from the report path. That does not fit this class either, since init is driven by the base manager with a context and `FIRSTID`, not by ad events.

On failure, `onStartFailed` still calls `OnInitFaile(error)` exactly as before. I do not clear the queue there. The base manager probably retries or re-runs init at some point, and if a later attempt succeeds its `onStartComplete` drains whatever is held. The cap bounds the cost of keeping them meanwhile. I note this next to the failure callback so nobody adds a clear without thinking. The `catch` branch around `init` is left alone.

Three comments become false and have to be mended. The class header says reporting happens "once init has succeeded". The Javadoc of `reportAdsEventAdSurge` lists init success as a precondition for reporting anything. The comment before `OnInitSuccess("")` describes the end of the success path, which now also includes the flush. The comment about the contents of the map gains a note that the timestamp is taken at report time. The public signature of `reportAdsEventAdSurge`, the map keys, the event ids, the scene strings and the name mapping in `parsePlatformName` all stay as they are, so the payload format the server sees does not change.

New imports are needed for `ArrayDeque`, `ArrayList` and `List` from `java.util`. The new helpers are private and use only the queue, the lock, the existing `log` method and `AdSurgeAdSdk.getInstance().uploadInformation`, which the file already calls in the same way.

A test should pin down several things. A report before init with a non-zero mode and type 1 results in exactly one upload after `onStartComplete`, with the original timestamp. A report before init with mode 0, or with type 2, leaves nothing queued and uploads nothing. Reporting one more event than the cap before init uploads exactly the cap, with the first event missing. After init has succeeded, a report uploads immediately, as it does now. A concurrency test that fires reports while `onStartComplete` runs should end with every accepted event uploaded exactly once.

@@ -2,8 +2,9 @@
  * Connects the app to the AdSurge SDK through one lazily created instance. initPlatforSDK builds
  * the init config from FIRSTID and starts the SDK. When the SDK reports success, it sets user
  * consent from the GDPR helpers and then signals the base manager through OnInitSuccess; on
- * failure it calls OnInitFaile. Once init has succeeded, reportAdsEventAdSurge uploads show or
- * click events for interstitial and rewarded ads. The online value adsurge_ads_report decides
+ * failure it calls OnInitFaile. reportAdsEventAdSurge uploads show or click events for
+ * interstitial and rewarded ads; events reported before init has succeeded are held in a bounded
+ * queue and uploaded once the SDK reports success. The online value adsurge_ads_report decides
  * whether those events are sent and how network names are mapped. updatePrivacyStates pushes the
  * app's age-restriction flag into the SDK's privacy settings.
  */
@@ -23,7 +24,10 @@
 import com.jh.utils.AgeRestrictionUtil;
 import com.jh.utils.GdprUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class AdSurgeAdapter extends BaseSdkInitManager {
@@ -45,6 +49,12 @@
 
     private static final String Ad_Scene_Interstitial = "Interstitial";
     private static final String Ad_Scene_Rewarded = "Rewarded";
+
+    // Upper bound on events held while init is still pending; the oldest one is dropped when full.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<HashMap<String, Object>> pendingEvents = new ArrayDeque<>();
 
 
     /**
@@ -99,8 +109,10 @@
                     }
 
                     // Consent is set before success is signalled, so the privacy call always comes
-                    // first.
+                    // first. Events queued while init was pending are uploaded only after success
+                    // has been signalled, so reports from then on go straight to the SDK.
                     OnInitSuccess("");
+                    flushPendingEvents();
                 }
 
                 @Override
@@ -112,6 +124,8 @@
                         error = adSurgeAdError.getErrorCode() + " " + adSurgeAdError.getErrorMsg();
                     }
                     log("onStartFailed " + error);
+                    // Queued events stay in the bounded queue, so a later successful init can
+                    // still upload them.
                     OnInitFaile(error);
                 }
             });
@@ -123,13 +137,12 @@
     }
 
     /**
-     * Nothing is reported unless init has succeeded, the online mode is non-zero, and the ad type
-     * is 1 (Interstitial) or 4 (Rewarded).
+     * Nothing is reported unless the online mode is non-zero and the ad type is 1 (Interstitial)
+     * or 4 (Rewarded). While init has not yet succeeded, the event is kept in a queue of at most
+     * MAX_PENDING_EVENTS entries and uploaded after the SDK reports success; when the queue is
+     * full the oldest event is dropped.
      */
     public void reportAdsEventAdSurge(String uniqueId, int eventType, int adType, String adnName, double revenue) {
-        if (!isInit()) {
-            return;
-        }
         String onlineValue = LauncherUtil.getOnlineConfigParams("adsurge_ads_report");
         // A missing or unparsable online value falls back to 0, which turns reporting off. The
         // values 1 and 2 pick the naming rule in parsePlatformName, and any other non-zero value
@@ -154,9 +167,44 @@
         //广告平台名字
         paraMap.put(ADN_NAME, parsePlatformName(callBackMode, adnName));
         paraMap.put(REVENUE, revenue);
-        // The map holds event id, unique id, timestamp in milliseconds, scene, network name and
-        // revenue.
+        // The map holds event id, unique id, timestamp in milliseconds taken at report time, scene,
+        // network name and revenue, so a queued event keeps the time it happened.
+        // The init check and the enqueue share the lock with the flush, so an event reported while
+        // init completes is either queued before the flush or uploaded directly.
+        synchronized (pendingLock) {
+            if (!isInit()) {
+                enqueuePendingEvent(paraMap);
+                return;
+            }
+        }
         AdSurgeAdSdk.getInstance().uploadInformation(paraMap);
+    }
+
+    // Must be called while holding pendingLock. Drops the oldest queued event when the queue is
+    // full so that the newest reports are kept.
+    private void enqueuePendingEvent(HashMap<String, Object> paraMap) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            log("pending event queue full, dropping oldest event");
+        }
+        pendingEvents.addLast(paraMap);
+    }
+
+    // Takes every queued event under the lock and uploads them in the order they were reported,
+    // outside the lock so a slow upload does not block new reports.
+    private void flushPendingEvents() {
+        List<HashMap<String, Object>> toUpload;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toUpload = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        log("flushPendingEvents " + toUpload.size());
+        for (HashMap<String, Object> paraMap : toUpload) {
+            AdSurgeAdSdk.getInstance().uploadInformation(paraMap);
+        }
     }
 
     /**
